Client key stores are only accepted in one narrow shape today. They must be in BKS format, and a single password has to open both the store and the private keys in it. If the store holds several identities, the caller has no say in which one is presented. A PKCS12 file, or a store with its own key password, has to be converted first.

Let callers state the store format, a separate key password and the entry to use. Asking for an entry with no private key must fail clearly with IllegalArgumentException. Existing calls must behave exactly as they do now.

The limits all come from one place. loadKeyManagers takes a stream and one String, asks for KeyStore.getInstance("BKS"), loads the stream with that password and then passes the same password to keyManagerFactory.init. The format is a literal and the password does two jobs, so nothing a caller passes to createSslConfig can change either. There is also no step between loading the store and initialising the factory, so every entry in the file reaches the key manager.

Each limit matters in ordinary use. Client identities are very often handed out as PKCS12, and BKS exists only where a Bouncy Castle provider is installed, which is the case on Android but not on a plain Java runtime. A store password that differs from the key password is a normal result of standard key tooling. A store with both a staging and a production identity leaves the choice to the provider's key manager, which goes by key type and accepted issuers and knows nothing of the caller's intent.

Take a PKCS12 file with the password "store1". Under the present lines the BKS implementation is asked to parse it, the load fails, and the caller gets an IllegalArgumentException, whatever the password is. With the new description of the store, the caller sets the type to "PKCS12", KeyStore.getInstance receives that value, the load succeeds with "store1", and key managers come back.

Now take a BKS store with the entries "staging" and "production", opened by "store1", where the production key is protected by "key1". Today the load succeeds, but init then tries "store1" on the keys and cannot recover the production one, so the call fails. With the alias "production" and the key password "key1", only that entry is read, it is unlocked with "key1", and it is the only identity the key manager holds.

The obvious route is to append parameters to createSslConfig. That would give two streams' worth of arguments followed by four Strings in a row, two of them passwords, and swapping any pair would still compile. I prefer a small ClientKeyStore type that takes the stream and store password in its constructor and has named setters for the optional parts. Each setter returns the instance, so a call stays one readable expression.

The three-argument createSslConfig stays public with its exact signature and becomes a thin call into the new variant. It builds a ClientKeyStore with nothing optional set, which means type BKS, no separate key password and no alias. The two methods differ in argument count, so a call that passes literal nulls still resolves to the one it resolves to today.

The rule for leaving the client identity out has to survive as well. At present a null stream or a null password makes loadKeyManagers skip its work, and SSLContext.init then falls back to the provider's defaults. I keep that test inside loadKeyManagers and extend it to a null ClientKeyStore. The old method can then wrap its arguments without checking them, and both entry points share one rule instead of two that could drift apart.

For picking an entry I considered a key manager wrapper that always answers with the requested alias. It is the better-known technique, but it has two weaknesses here. Some key manager implementations decorate the aliases they hand out, so passing the raw alias back is not dependable. It would also offer the identity even when the server asks for a key type it does not have, unless I repeated the provider's matching logic.

Copying the chosen entry into a fresh in-memory store avoids both. The provider's own key manager still matches key type and issuers, only with a single candidate. It also settles the password question, because a key manager factory typically unlocks every key in the store with the one password it is given. If the staging key had yet another password, handing over the whole store would fail even though nobody wants that key.

Deleting the other entries from the loaded store looks shorter, but it means comparing aliases, and several store types fold case. A request for "Production" could then delete the very entry it names. Looking the key up through getKey leaves alias matching to the store itself. The copy uses the type reported by the source store, so no second format has to be available.

An alias that does not lead to a private key must not fall through quietly. getKey returns null for an unknown alias or a certificate-only entry, and could return a secret key for some stores, so a test against PrivateKey covers all three. I throw KeyStoreException there rather than IllegalArgumentException directly, because the catch that follows in loadKeyManagers already wraps KeyStoreException in IllegalArgumentException. The caller sees the same type as for any other key store failure, with the alias in the message.

A key password that is null, or never set, means the store password. That is what the present code does for everybody, so it is the right default, and it spares PKCS12 users from typing the same value twice, since those files generally use one password. Without an alias, a separate key password applies to every key in the store, and the setter's comment should say so.

The stream is read once and is not closed by this code, exactly as now. A ClientKeyStore therefore serves one call, and its comment needs to say so, since an object with setters invites reuse. The file's opening comment presents BKS as the only possibility, and the one on loadKeyManagers presents BKS with a single password that way, so they have to be reworded too.

Tests should pin the old call first: null stream or null password still yields a config, and a BKS store still loads where that provider exists. Then a PKCS12 store with two entries built in memory can show that each alias, when requested, is the only identity offered, and that an unknown alias gives an IllegalArgumentException caused by a KeyStoreException. Separate passwords are best tested with JKS on a plain runtime, as PKCS12 support for differing passwords probably varies between providers.

@@ -1,6 +1,8 @@
 /*
  * Builds an SSL socket factory and the matching X509TrustManager from optional certificate streams
- * and an optional BKS client key store. createSslConfig loads trust managers from the certificates
+ * and an optional client key store. ClientKeyStore describes that store: its format (BKS unless set
+ * otherwise), its passwords and, if wanted, the single entry to present to servers.
+ * createSslConfig loads trust managers from the certificates
  * and key managers from the key store, then initializes a TLS SSLContext with both. When
  * certificates load, server checks go to the platform trust store first and to the supplied
  * certificates only if that check fails; otherwise the platform trust manager is used directly.
@@ -10,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -33,6 +38,12 @@
 public class SslSocketFactoryHolder {
 
     /**
+     * Key store type used when a ClientKeyStore sets none: the Bouncy Castle format available on
+     * Android.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Returns the first X509TrustManager in the array, or null if the array holds none.
      */
     private static X509TrustManager findX509Manager(final TrustManager[] trustManagers) {
@@ -45,15 +56,25 @@
     }
 
     /**
-     * Null key stream or password leaves keyManagers null, and SSLContext.init then uses the
-     * provider's default key managers. Key store failures arrive as IllegalArgumentException,
-     * while algorithm and key-management failures here become AssertionError.
+     * Takes a BKS key store in which one password unlocks both the store and its keys. Other
+     * formats, a separate key password or a particular entry need the ClientKeyStore variant,
+     * which does the work for this one too.
      */
     public static SslConfig createSslConfig(InputStream[] certificateStreams, InputStream keyStream, String keyStorePassword) {
+        return createSslConfig(certificateStreams, new ClientKeyStore(keyStream, keyStorePassword));
+    }
+
+    /**
+     * A null clientKeyStore, or one with a null stream or store password, leaves keyManagers null,
+     * and SSLContext.init then uses the provider's default key managers. Key store failures arrive
+     * as IllegalArgumentException, while algorithm and key-management failures here become
+     * AssertionError.
+     */
+    public static SslConfig createSslConfig(InputStream[] certificateStreams, ClientKeyStore clientKeyStore) {
         SslConfig sslConfig = new SslConfig();
         try {
             final TrustManager[] trustManagers = loadTrustManagers(certificateStreams);
-            KeyManager[] keyManagers = loadKeyManagers(keyStream, keyStorePassword);
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore);
             final X509TrustManager trustManager;
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // trustManagers is null both when no certificates were passed and when loading them
@@ -140,18 +161,26 @@
     }
 
     /**
-     * Needs both the stream and the password. BKS is the Bouncy Castle key store format available
-     * on Android, and one password unlocks both the store and its keys. Every failure is rethrown
-     * as IllegalArgumentException.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream keyStoreStream, String keyStorePassword) {
-        if (keyStoreStream != null && keyStorePassword != null) {
+     * Needs both the stream and the store password. The keys are unlocked with the key password if
+     * one is set and with the store password otherwise. When an alias is set, the key managers see
+     * that entry alone. Every failure is rethrown as IllegalArgumentException.
+     */
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeyStore) {
+        if (clientKeyStore != null && clientKeyStore.stream != null && clientKeyStore.storePassword != null) {
             try {
-                final KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
+                final char[] storePassword = clientKeyStore.storePassword.toCharArray();
+                final char[] keyPassword = clientKeyStore.keyPassword != null
+                        ? clientKeyStore.keyPassword.toCharArray()
+                        : storePassword;
+
+                KeyStore keyStore = KeyStore.getInstance(clientKeyStore.type);
+                keyStore.load(clientKeyStore.stream, storePassword);
+                if (clientKeyStore.alias != null) {
+                    keyStore = isolateEntry(keyStore, clientKeyStore.alias, keyPassword);
+                }
 
                 final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+                keyManagerFactory.init(keyStore, keyPassword);
                 return keyManagerFactory.getKeyManagers();
             } catch (KeyStoreException e) {
                 throw new IllegalArgumentException(e);
@@ -168,6 +197,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies one private key and its certificate chain into a new in-memory key store of the same
+     * type. The provider's key manager then has a single candidate, and the other entries are never
+     * unlocked, so their passwords may differ. An alias that is unknown or holds no private key
+     * raises KeyStoreException.
+     */
+    private static KeyStore isolateEntry(KeyStore source, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        // The store resolves the alias itself, since some types ignore case.
+        final Key key = source.getKey(alias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No private key in the key store under alias " + alias);
+        }
+        final Certificate[] chain = source.getCertificateChain(alias);
+
+        final KeyStore single = KeyStore.getInstance(source.getType());
+        single.load(null, null);
+        single.setKeyEntry(alias, key, keyPassword, chain);
+        return single;
     }
 
     /**
@@ -177,6 +228,56 @@
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Describes the client key store passed to createSslConfig. With nothing but the constructor
+     * arguments it is a BKS store whose password also unlocks its keys. The stream is read once and
+     * is not closed, so an instance serves a single createSslConfig call.
+     */
+    public static class ClientKeyStore {
+
+        private final InputStream stream;
+        private final String storePassword;
+        private String type = DEFAULT_KEY_STORE_TYPE;
+        private String keyPassword;
+        private String alias;
+
+        /**
+         * If either argument is null, createSslConfig goes on without a client key store.
+         */
+        public ClientKeyStore(InputStream stream, String storePassword) {
+            this.stream = stream;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * Sets the format by its KeyStore type name, such as "PKCS12". An installed provider has to
+         * support it.
+         */
+        public ClientKeyStore setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the password of the private keys where it differs from the store password; null
+         * means they are the same. Without an alias it has to fit every key in the store.
+         */
+        public ClientKeyStore setKeyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Restricts the client identity to the entry with this alias, which must hold a private
+         * key. Null leaves the choice among all entries to the provider's key manager.
+         */
+        public ClientKeyStore setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
     }
 
     /**
